The view tests mostly check one state and stop. The navigation bar's label colours are compared only after a single click on the second item, never at first render, after going back, or when the selection changes without a click. The disabled and loading text-field buttons keep those settings throughout, and the clear button is never shown again after hiding. A view that ignored later state changes could therefore pass. Please have the tests confirm that the bar, with more than two items as well, and these buttons follow their state in both directions. Keep every existing check.

The weak spot in these tests is that they look at a view in roughly one direction. In the navigation bar test the sequence is a click on "Two", a wait, then the assertion that `selected` is 1, that "Two" has the brand colour and that "One" has white at 72% alpha. Nothing is compared before the click, and nothing after those two colour checks. The test therefore proves what the bar looks like in one state, not that the look follows the selection.

A concrete example shows the gap. Suppose the bar always drew the second item in the brand colour and the first in translucent white, whatever `selected` held. Under the present lines the click sets `selected` to 1, `colours["Two"]` is the brand colour, `colours["One"]` is white at 0.72, and everything passes. With a check of the initial state, `selected` is 0, so "One" should hold the brand colour; it holds the translucent white instead, and the test fails before any click.

The text-field button test has the same shape. The "off" button is built with `enabled = false` and the third button with `loading = true`, both as literals, so neither can ever leave that condition. The expected list is `icon`, `clear`, which shows that the blocked buttons stay silent. A button that ignored clicks for good after starting out disabled or loading would produce exactly that list too.

So I turn the two literals into state the test owns, `offEnabled` starting at false and `busyLoading` starting at true. The starting values match the literals, so the first half of the test means what it means today. After the existing count of three clickable nodes I switch both values and click the two buttons again. The recorded list should then read `icon`, `clear`, `off`, `busy`. If the third button had remembered its first loading value, the list would end at `off` and the comparison would fail.

I also switch them back and click once more, expecting no new entries. Recovering from a blocked state and entering one are different transitions, and a field that starts loading after the user has already used it is the ordinary case in a real form. The same two buttons cover both directions without another set of content.

The clear button belongs in the same sequence. It hides itself by setting `clearVisible` to false, and today the test ends once three clickable nodes remain. Setting `clearVisible` to true again should bring the count to four, and a click on the fourth node should add a second `clear` and take the count back to three. In a text field this is what happens whenever someone clears the text and types again, so it is worth pinning down.

The positions need some care. The loading button has no content description, so it has to be reached through the ordered list of clickable nodes. It sits at index 2 whether or not the clear button is present, because the clear button comes after it in the column. The clear button is at index 3 only while it is shown. I could give the loading button a description, but an icon that is probably replaced by a progress indicator during loading may not expose one, so the index is the steadier handle.

For the bar I want the same comparison in several places: the selected label has the brand colour and every other label has the translucent white. A small private function, `assertSelectionColours`, takes the labels, the selected index and the captured colours, and puts the label into the failure message. The two explicit comparisons after the first click stay as they are, since they spell out the expected colours plainly and there is no reason to disturb them.

A separate test covers selection that changes without a click, as it would when an app navigates back. It uses four items and moves the selection through 3, 1, 2 and 0, comparing all four colours at each stop. The jump from 0 to 3 crosses two items, so it would catch a bar that only updates neighbours. I pass `labels.size` as the second argument, which is probably the item count. The test also records item clicks and expects none, because a selection set from outside must not come back as a click event.

I considered folding the four items into the existing click test. That would mix two questions, whether a click reaches the caller and whether the colours follow the value handed in, and a failure would say less. Keeping them apart leaves the click test short: initial colours, one click forward, and one click back, which should leave `selected` at 0 and "One" in the brand colour again.

Timing is the remaining risk. The colours may well animate, and they are captured during composition, so reading the map too early could see an intermediate value. Each comparison therefore follows a `waitForIdle()`, just as the present one does. State changes made by the test go through `runOnIdle`, which belongs to the same test interface and runs the change once the interface has settled, so no import is needed. The node lookups that follow wait for the recomposition themselves.

No production behaviour changes here, and nothing the tests assert today is weakened. I leave the previews alone, because their content is fixed and there is no state to switch. The header comment gains a line saying that the tests also change state from outside, since a reader would otherwise expect clicks to be the only driver. If one of the new checks fails against the real views, that points to something to examine in the view, not a reason to relax the check.

@@ -3,6 +3,7 @@
  * Compose UI tests. The tests check text counts, clicks and the content colour each item sees.
  * Colours are captured by reading LocalContentColor inside item content into a map. Clicks on
  * unlabelled buttons go through the ordered list of nodes that have a click action.
+ * Some tests also change their state from outside, to check that the views follow it both ways.
  */
 package zone.ien.utils.ui.view
 
@@ -34,6 +35,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ViewTest {
+    // Only the item at the selected index may have the brand colour; all others are white at 72% alpha.
+    private fun assertSelectionColours(labels: List<String>, selected: Int, colours: Map<String, Color>) {
+        labels.forEachIndexed { index, label ->
+            val expected = if (index == selected) IenTheme.colors.brand else Color.White.copy(alpha = 0.72f)
+            assertEquals(expected, colours[label], "colour of $label with item $selected selected")
+        }
+    }
+
     @Test
     fun navigationBarPreviewShowsLabelsInTheirColours() = runComposeUiTest {
         setContent {
@@ -63,6 +72,9 @@
                 }
             }
         }
+        waitForIdle()
+        // Before any click the first item is the selected one.
+        assertSelectionColours(listOf("One", "Two"), 0, colours)
         onNodeWithText("Two").performClick()
         waitForIdle()
         assertEquals(1, selected)
@@ -70,6 +82,34 @@
         // the other item in white at 72% alpha.
         assertEquals(IenTheme.colors.brand, colours["Two"])
         assertEquals(Color.White.copy(alpha = 0.72f), colours["One"])
+        // Going back to the first item swaps the two colours again.
+        onNodeWithText("One").performClick()
+        waitForIdle()
+        assertEquals(0, selected)
+        assertSelectionColours(listOf("One", "Two"), 0, colours)
+    }
+
+    @Test
+    fun navigationBarFollowsSelectionSetFromOutside() = runComposeUiTest {
+        val labels = listOf("One", "Two", "Three", "Four")
+        var selected by mutableStateOf(0)
+        val clicks = mutableListOf<Int>()
+        val colours = mutableMapOf<String, Color>()
+        setContent {
+            CustomNavigationBar(selected, labels.size, contentWindowInsets = WindowInsets(0.dp)) {
+                labels.forEachIndexed { index, label ->
+                    CustomNavigationBarItem(index, { clicks += index }, {}, { colours[label] = LocalContentColor.current; Text(label) })
+                }
+            }
+        }
+        // The order jumps over items as well as moving to neighbours.
+        listOf(3, 1, 2, 0).forEach { target ->
+            runOnIdle { selected = target }
+            waitForIdle()
+            assertSelectionColours(labels, target, colours)
+        }
+        // A selection set from outside must not be reported as a click.
+        assertEquals(emptyList<Int>(), clicks)
     }
 
     @Test
@@ -85,11 +125,13 @@
     fun textFieldButtonsClickUnlessDisabledOrLoading() = runComposeUiTest {
         val clicks = mutableListOf<String>()
         var clearVisible by mutableStateOf(true)
+        var offEnabled by mutableStateOf(false)
+        var busyLoading by mutableStateOf(true)
         setContent {
             Column {
                 IenTextFieldIconButton(onClick = { clicks += "icon" }, icon = IconData.Vector(Icons.Filled.Star), contentDescription = "icon")
-                IenTextFieldIconButton(onClick = { clicks += "off" }, enabled = false, icon = IconData.Vector(Icons.Filled.Star), contentDescription = "off")
-                IenTextFieldIconButton(onClick = { clicks += "busy" }, loading = true, icon = IconData.Vector(Icons.Filled.Star))
+                IenTextFieldIconButton(onClick = { clicks += "off" }, enabled = offEnabled, icon = IconData.Vector(Icons.Filled.Star), contentDescription = "off")
+                IenTextFieldIconButton(onClick = { clicks += "busy" }, loading = busyLoading, icon = IconData.Vector(Icons.Filled.Star))
                 // The clear button hides itself on click by setting clearVisible to false.
                 IenTextFieldClearButton(visible = clearVisible, onClick = { clicks += "clear"; clearVisible = false })
             }
@@ -106,5 +148,27 @@
         // With the clear button hidden, the disabled and loading buttons still carry a click
         // action, so three such nodes remain.
         onAllNodes(hasClickAction()).assertCountEquals(3)
+
+        // Once enabled and done loading, the same two buttons take clicks.
+        runOnIdle { offEnabled = true; busyLoading = false }
+        onNodeWithContentDescription("off").performClick()
+        onAllNodes(hasClickAction())[2].performClick()
+        waitForIdle()
+        assertEquals(listOf("icon", "clear", "off", "busy"), clicks)
+
+        // Shown again, the clear button is the fourth clickable node and hides itself as before.
+        runOnIdle { clearVisible = true }
+        onAllNodes(hasClickAction()).assertCountEquals(4)
+        onAllNodes(hasClickAction())[3].performClick()
+        waitForIdle()
+        assertEquals(listOf("icon", "clear", "off", "busy", "clear"), clicks)
+        onAllNodes(hasClickAction()).assertCountEquals(3)
+
+        // Disabled and loading once more, the two buttons ignore clicks again.
+        runOnIdle { offEnabled = false; busyLoading = true }
+        onNodeWithContentDescription("off").performClick()
+        onAllNodes(hasClickAction())[2].performClick()
+        waitForIdle()
+        assertEquals(listOf("icon", "clear", "off", "busy", "clear"), clicks)
     }
 }
